Choosing sign out in the options menu of the password entry screen acts on the first tap, so a mis-tap ends the user's session. The user should be asked to confirm first, and backing out should leave them signed in. Tech support should keep opening immediately.

In onOptionsItemSelected, the R.id.item_sign_out branch calls presenter.processSignOutClick() as soon as the item is selected. Nothing in that branch lets the user reconsider. Signing out probably discards the stored session, so an accidental tap most likely costs a full new sign-in. The R.id.item_tech_support branch has no such cost, so it needs no question.

I put the confirmation in the fragment, between the menu selection and the presenter call. Routing it through the presenter would need a new view method and a change to its interface, only to ask a question that carries no state. With the dialog here, processSignOutClick() keeps its meaning: the user wants to sign out. For the wording I pass item.title into the dialog, so it names the action with the same text as the menu and needs no new string. The answers are R.string.button_yes and R.string.button_no. I still have to check that the menu title reads well above a yes/no choice.

The dialog should stay cancelable, because dismissing it is a safe answer that means the same as no. The negative button therefore gets a null listener, which just closes the dialog. The title parameter is CharSequence?, since a menu item's title can be null. The branch still falls through to the shared return value, so the item counts as handled even if the user then declines. If the dialog goes away with its activity, nothing has been sent to the presenter and the user can select the item again.

Take a user who selects sign out by mistake and then presses back. Under the present lines processSignOutClick() has already run by then; under the new ones it is never called. If the user selects sign out and answers yes, it is called once. A test should pin down both outcomes, the no button, and that selecting R.id.item_tech_support still calls processTechSupportClick() without a dialog.

@@ -142,7 +142,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.item_sign_out -> {
-                presenter.processSignOutClick()
+                showSignOutConfirmation(item.title)
             }
             R.id.item_tech_support -> {
                 presenter.processTechSupportClick()
@@ -199,6 +199,21 @@
             .show()
     }
 
+    /**
+     * Asks before signing out, using the menu item's own title as the question. The presenter is
+     * told only after a yes; the no button, the back button and an outside tap just close the
+     * dialog.
+     */
+    private fun showSignOutConfirmation(title: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(R.string.button_yes) { _, _ ->
+                presenter.processSignOutClick()
+            }
+            .setNegativeButton(R.string.button_no, null)
+            .show()
+    }
+
     override fun showFingerPrintAvailability(available: Boolean) {
         binding.digitalKeyboardView.setFingerPrintAvailable(available)
     }
